The test geocoder answers every call with an address, however odd the arguments. Coordinates outside the valid latitude and longitude ranges, or NaN, still get the Hill Road address. A null place name gives an address line starting with "null,", and a blank name yields a nameless address. A request for zero results still returns one. The platform's geocoder refuses out-of-range coordinates and a null name, so code that passes such values runs cleanly here and fails on a device. The fake geocoder should reject or answer these cases the way a real one would.

The fake geocoder replaces the platform's for the tests. getFromLocation builds a list with one address for "Hill Road" at the given coordinates. getFromLocationName builds one address named after the query, placed 0.01 degrees north-east of the device. The API 33 listener form passes the second method's list to the listener. None of the three looks at its arguments. Whatever the app passes, it gets back a believable Bandra West address, and the test goes on as if the app had asked something sensible.

That is a gap for a test double whose whole job is to stand in for the device. The platform's Geocoder throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. It also throws when the location name is null. An app that computes a bad coordinate, such as one built from swapped or unset fields, or that searches with a null text, would fail on a phone and pass here. The maxResults argument is ignored too. A caller that asks for zero results gets one anyway, so a list size check on the app's side is never tested.

Two examples make this concrete. Today getFromLocation(91, 72.8295, 1) returns a Hill Road address with latitude 91. After the change it throws IllegalArgumentException with the message "invalid latitude: 91.0". Today getFromLocationName(null, 5) returns an address with a null feature name. Its address line reads "null, Bandra West, Mumbai, Maharashtra 400050, India", because the string concatenation turns null into text. After the change it throws IllegalArgumentException("locationName == null"). A blank query like "   " today gives an address line beginning "   , Bandra West". After the change it gives an empty list, since no real place answers a blank search. With maxResults 0 both methods now return an empty list instead of one address.

I put the coordinate check in one small static helper that takes the value, its limit and its name. Both coordinates share the same shape of test, and repeating the condition would invite a typo in one of the bounds. I write the condition as a negated "inside the range" test rather than two "outside" comparisons. That way NaN fails it too. This is a little stricter than the platform, whose plain comparisons let NaN through, but no street lies at NaN. A NaN reaching the geocoder means the app used a location it never had, and I want that to show up in a test.

I considered answering an empty list for out-of-range coordinates instead of throwing. That would hide the difference from the device, which is the point of the exercise. An empty list is right only where the platform itself returns no results without complaint. That covers a blank name and a count of zero or less. A null name and bad coordinates throw, as on a device.

The API 33 listener form needs no new logic. It calls the two-argument getFromLocationName, so a null name now throws before the listener hears anything. The platform's precondition does the same. A blank name hands the listener an empty list through onGeocode. I only update its comment to say so, and I update the class comment, which still claims every location gets the same street address.

Callers should keep working. Name searches in the map tests probably pass real text, so they still get the address at LAT + 0.01 and LNG + 0.01. The thread-checking geocoder in the home screen tests extends this class and calls super.getFromLocation with the coordinates it is given, so it inherits the checks without noticing them. Any screen that reverse-geocodes the last known location passes 19.0596 and 72.8295, well inside both ranges. Non-blank names keep their exact text as the feature name; I do not trim them.

A test should pin down each case. Latitudes of 90 and -90 and a longitude of 180 are accepted, while 90.1 and -180.5 throw. NaN throws. A null name throws with the listener form as well as the plain one. A blank name and a maxResults of 0 both give an empty list. An ordinary call still returns exactly one address with the same fields as before.

@@ -194,7 +194,11 @@
         }
     }
 
-    /** The device's geocoder: every location around the device gives the same street address. */
+    /**
+     * The device's geocoder: every location around the device gives the same street address. Like the platform's,
+     * it refuses coordinates out of range (and NaN) and a null name, and finds nothing for a blank name or when no
+     * results are asked for.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
 
@@ -205,22 +209,41 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            checkRange(latitude, 90, "latitude");
+            checkRange(longitude, 180, "longitude");
             List<Address> list = new ArrayList<>();
-            list.add(address("Hill Road", latitude, longitude));
+            if (maxResults > 0) {
+                list.add(address("Hill Road", latitude, longitude));
+            }
             return list;
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
             List<Address> list = new ArrayList<>();
-            list.add(address(name, LAT + 0.01, LNG + 0.01));
+            if (maxResults > 0 && name.trim().length() > 0) {
+                list.add(address(name, LAT + 0.01, LNG + 0.01));
+            }
             return list;
         }
 
-        /** The form the places search uses on API 33 and later: the answer goes to the listener. */
+        /**
+         * The form the places search uses on API 33 and later: the answer goes to the listener. A null name is
+         * refused before the listener hears anything; a blank name gives it an empty list.
+         */
         @Implementation(minSdk = 33)
         protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
             listener.onGeocode(getFromLocationName(name, maxResults));
+        }
+
+        /** Refuses a coordinate outside -limit..limit, or NaN, which no street lies at. */
+        static void checkRange(double value, double limit, String name) {
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException("invalid " + name + ": " + value);
+            }
         }
 
         static Address address(String street, double latitude, double longitude) {
